When the home screen's resource request or its hot-icon request fails, the error vanishes. The screen gets no signal at all, so it cannot tell a failed load from one still in progress and cannot sensibly offer the user another try.

Please let the screen observe which of these two loads has failed, and give it one call that tries the failed ones again without repeating requests that already succeeded. The indication should go away once a new attempt starts or data arrives. Existing results, and the quiet handling of login-streak and stylesheet errors, should stay as they are.

The home screen depends on two requests that this view model starts: the resource configuration and the hot icon. Both run as flows in viewModelScope, and both pass through a catch with an empty body before they reach their collector. When the upstream throws, the catch ends the flow quietly, the collector is never called, and neither resourceLiveData nor hotIconLiveData changes. For an observer, a request that failed looks exactly like a request that is still running.

That is the gap I want to close. The catch is the only point where this class learns about the failure, and it throws the knowledge away. There is also a knock-on effect: the resource collector is what calls loadHotRecommend, so when the resource request fails before emitting, that path never asks for the hot icon either. One silent failure can therefore leave both parts of the screen empty with no hint of why.

The simplest alternative is to publish null into the existing LiveData on failure. I reject that because both are declared with nullable types and both collectors already pass a null through as an ordinary value. Observers would be unable to separate an empty answer from an error, and a failed refresh would wipe data that an earlier load had delivered. Failure has to travel on its own channel and leave the last good data alone.

So I add failedLoadsLiveData, which holds a set of HomeLoad entries, RESOURCE and HOT_ICON. A single Boolean would be smaller, but it could not say which request needs repeating, and that is what a useful retry depends on. Two separate Booleans would work, though the screen would then have to combine them to decide whether to show one retry control. A set answers both questions: whether it is empty, and what is in it.

The rule for an entry is simple. It is withdrawn when a new attempt of that request starts, it appears when that attempt ends in an error, and it is withdrawn again when a value arrives. The last step looks redundant after the first, but nothing stops two attempts of the same request from overlapping. If the older one fails while the newer one is still running, the value from the newer one should clear the mark, and with this rule it does. The reverse order, where an old attempt fails after the newer one has delivered, still leaves a mark. I accept that, because its only cost is one unneeded retry.

Retrying needs some thought because the two requests are linked. If RESOURCE is in the set, retryFailedLoads only calls loadResource, since any emitted resource value starts the hot-icon request anyway. Calling loadHotRecommend next to it would request the icon twice whenever the resource retry succeeds. If only HOT_ICON is in the set, the icon request runs alone and the resources are not fetched again. With nothing failed, the call does nothing.

Take a first load where initResource throws. Under the present lines the coroutine finishes, resourceLiveData has never been set, and nothing else happens. Under the new lines failedLoadsLiveData becomes a set with RESOURCE. When the screen calls retryFailedLoads, the set becomes empty as the new attempt starts, and if that attempt emits a value, loadHotRecommend runs and resourceLiveData receives the value, just as after a first success.

Now take a load where the resources arrive but initHotRecommend throws. At present resourceLiveData is set, hotIconLiveData stays untouched, and the icon is simply missing. With the change, resourceLiveData is set in the same way and the failed set contains HOT_ICON. A retry then leads to one icon request and no resource request. Both entries can also be present, for example when a later reload of the resources fails after the icon had failed; the retry then goes through the resources, and the icon mark stays until the icon is really requested again.

Threading stays simple. The note in the hot-icon collector says that setValue must run on the main thread and that viewModelScope collects there. The catch operator runs its action in the collecting coroutine, so marking a failure from it meets the same requirement, and the withdrawal at the start sits inside the launched block for the same reason. The catch operator also does not treat cancellation of the collecting coroutine as an upstream error, so leaving the screen does not produce a false failure.

I publish only when the set really differs from the current one. A load that goes well the first time therefore never touches failedLoadsLiveData, and observers do not receive a stream of equal empty sets. The consequence is that the LiveData has no value until the first failure, which the property's comment states. Inside the class I read it through orEmpty, so the missing value and the empty set mean the same thing.

For existing callers the surface only grows. MainFragment takes MainViewModel as its type argument, and a test builds it with the no-argument constructor and calls loadResource; both keep working, because the constructor and the signatures of loadResource and loadHotRecommend do not change. Showing a retry control is the fragment's job and is a separate step. The header comment claims that nothing is published on failure, so it has to be corrected, while still saying that the other flows drop their errors.

Tests should pin down the transitions rather than the wording. A throwing resource flow must yield exactly RESOURCE and leave resourceLiveData alone, and a throwing icon flow must yield exactly HOT_ICON with the resource value intact. A retry with only HOT_ICON marked must not ask for the resources, a retry with RESOURCE marked must ask for the icon once when one value is emitted, and a retry with nothing marked must start no request. One more case should check that an emitted null clears the mark, because null is an answer here and not an error.

@@ -1,8 +1,9 @@
 /*
  * Loads home-screen data through MainRepo flows launched in viewModelScope and hands each emitted
- * value to a dedicated collector. Errors in the repository flows are swallowed by an empty catch,
- * so nothing is published on failure. Loading resources also triggers the hot-icon request and
- * exposes both results through LiveData. The login-streak check only shows a toast.
+ * value to a dedicated collector. Errors in the resource and hot-icon flows are published as failed
+ * loads that can be retried; errors in the other flows are swallowed by an empty catch. Loading
+ * resources also triggers the hot-icon request and exposes both results through LiveData. The
+ * login-streak check only shows a toast.
  */
 package com.cyvirex.daily.module_home.viewmodel
 
@@ -25,6 +26,20 @@
 class MainViewModel : BaseRepoViewModel<MainRepo>() {
     val resourceLiveData = MutableLiveData<ResourceBiz?>() //入口配置数据
     val hotIconLiveData = MutableLiveData<HeaderRightHotIcon?>()
+
+    /**
+     * The home-screen loads that ended in an error and have not been started again since. It has no
+     * value until the first failure; an empty set means that nothing is left to retry.
+     */
+    val failedLoadsLiveData = MutableLiveData<Set<HomeLoad>>()
+
+    /**
+     * The loads that report their failure through [failedLoadsLiveData].
+     */
+    enum class HomeLoad {
+        RESOURCE,
+        HOT_ICON
+    }
 
     /**
      * 检测连登数据
@@ -66,8 +81,10 @@
      */
     fun loadResource() {
         viewModelScope.launch {
+            // A new attempt withdraws the failure of the previous one.
+            markLoad(HomeLoad.RESOURCE, false)
             mRepo.initResource()
-                .catch {}
+                .catch { markLoad(HomeLoad.RESOURCE, true) }
                 .collect(ResourceCollector(this@MainViewModel))
         }
     }
@@ -86,6 +103,8 @@
             // LiveData is updated without waiting for the hot-icon result.
             model.loadHotRecommend()
             model.resourceLiveData.value = value
+            // An overlapping earlier attempt may have failed while this one was running.
+            model.markLoad(HomeLoad.RESOURCE, false)
         }
     }
 
@@ -94,8 +113,37 @@
      */
     fun loadHotRecommend() {
         viewModelScope.launch {
-            mRepo.initHotRecommend().catch {
-            }.collect(HotRecommendCollector(this@MainViewModel))
+            markLoad(HomeLoad.HOT_ICON, false)
+            mRepo.initHotRecommend()
+                .catch { markLoad(HomeLoad.HOT_ICON, true) }
+                .collect(HotRecommendCollector(this@MainViewModel))
+        }
+    }
+
+    /**
+     * Starts the failed loads again and leaves the ones that succeeded alone. Does nothing when no
+     * load has failed.
+     */
+    fun retryFailedLoads() {
+        val failed = failedLoadsLiveData.value.orEmpty()
+        if (HomeLoad.RESOURCE in failed) {
+            // An emitted resource value requests the hot icon as well, so a separate hot-icon
+            // request here would only double it.
+            loadResource()
+        } else if (HomeLoad.HOT_ICON in failed) {
+            loadHotRecommend()
+        }
+    }
+
+    /**
+     * Records or withdraws the failure of one load. Observers are notified only when the set of
+     * failed loads really changes. Must be called on the main thread.
+     */
+    private fun markLoad(load: HomeLoad, failed: Boolean) {
+        val current = failedLoadsLiveData.value.orEmpty()
+        val updated = if (failed) current + load else current - load
+        if (updated != current) {
+            failedLoadsLiveData.value = updated
         }
     }
 
@@ -105,6 +153,7 @@
             // setValue must run on the main thread, and viewModelScope collects on the main
             // dispatcher.
             model.hotIconLiveData.setValue(value)
+            model.markLoad(HomeLoad.HOT_ICON, false)
         }
     }
 
